The two tests that invoke the favourite and restart actions directly stay quiet when their ten seconds run out. The heart test can even pass while the favourite state never turns on, because nothing checks it afterwards, and the anime test ends in a bare null pointer error. Running out of time should fail each test there and then, saying what never happened, so a broken action is neither missed nor misread.

Both tests run an action object and then poll by hand: idle the main looper, sleep 10 ms, look again, stop after 10 s. The loop condition joins two different exits, the result arriving and the time being up, and the code after it cannot tell which one happened. In the heart test the comment claims that a flag that never turns true makes the toast assertion fail instead. That holds only if the toast is missing as well. The assertions that follow look at the toast text and at the stored favourites, never at favourite.value.

Take an action that shows "Aggiunto ai preferiti" and stores item 101 but leaves the state false. Today the loop spins for 10 s, gives up, and both assertions hold, so the test passes although the heart would not light up. With the new wait, the same action fails with "timed out waiting for the favourite to turn on". In the anime test, an action that never starts the player leaves started null, and started!! throws a null pointer error that says nothing about waiting. There the new message is "timed out waiting for the player to start".

I could put an assertTrue on the flag after the first loop and an assertNotNull after the second, but then the deadline arithmetic stays written out twice and the next test of this sort can forget the check again. Reusing waitFor is no good either: it serves the tests that have a screen and probably steps the Compose clock, while these two need the main looper drained. So I want one small helper, drainUntil, which takes a description and a lambda that yields null until there is something to return. Handing back the value suits the anime test, since the intent comes out non-null and neither a mutable variable nor the !! on it is needed. The heart test has only a Boolean, so takeIf turns false into null.

The order inside the helper matters. It asks for the result before it looks at the clock, so something that arrives during the last idle still counts, as it does now. It also asks once before the first idle, which is harmless: an intent already recorded is simply taken at once, and a flag already true skips the loop as before. Once nextStartedActivity gives an intent the helper stops asking, so no second launch is swallowed. The limit stays at 10 s and the pause at 10 ms, so a working action sees the same pace.

Every existing assertion stays: the toast text, the stored favourite, the ep1.mp4 ending and the episode number 1. What the tests pin down in addition is that the favourite state really turns on, and that a launch which never comes is reported as such. The comment about the loop having no failure of its own stops being true, so it has to go, replaced by one saying why the state is waited for.

@@ -90,6 +90,22 @@
      */
     private fun waitForText(text: String) = waitFor { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * For the tests without a screen: runs the main looper until result gives something other than
+     * null, and returns that. Gives up after 10 s of wall time, failing with what it waited for.
+     */
+    private fun <T : Any> drainUntil(what: String, result: () -> T?): T {
+        val end = System.currentTimeMillis() + 10_000
+        var found = result()
+        while (found == null) {
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+            found = result()
+        }
+        return found
+    }
+
     @Test
     fun filmShowsHeaderCastAndGenres() {
         open(TmdbItem(id = 101, title = "Il Faro di Vetro", mediaType = "movie"))
@@ -135,10 +151,9 @@
         val item = TmdbItem(id = 101, title = "Il Faro di Vetro", mediaType = "movie")
         // The heart's own action; under the compose rule its toast would resume off the main thread.
         FavoriteToggleAction(MainScope(), session, AuthRepository(), item, context, favourite)()
-        val end = System.currentTimeMillis() + 10_000
-        // Bounded at 10 s with no failure of its own: if the flag never turns true, the toast
-        // assertion below fails instead.
-        while (!favourite.value && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        // The state is what lights the heart, so a toast and a stored favourite without it must
+        // not pass.
+        drainUntil("the favourite to turn on") { favourite.value.takeIf { it } }
         assertEquals("Aggiunto ai preferiti", ShadowToast.getTextOfLatestToast())
         assertTrue(runBlocking { AuthRepository().getFavorites(1, 2) }.any { it.tmdb_id == 101 && it.media_type == "movie" })
     }
@@ -155,14 +170,10 @@
         // The restart button's own action, as the heart's above.
         PlayFromStartAction(true, MainScope(), true, VixsrcService(), context, TmdbItem(id = 9, name = "Frost Blade Zero", mediaType = "tv"),
             saved, mutableStateOf(episodes), AnimeRepository())()
-        var started: Intent? = null
-        val end = System.currentTimeMillis() + 10_000
-        while (started == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10); started = shadowOf(context).nextStartedActivity
-        }
+        val started = drainUntil("the player to start") { shadowOf(context).nextStartedActivity }
         // Since episode 5 is not loaded, playback must start from the first loaded episode: its
         // href ends in ep1, giving a URL ending in ep1.mp4 and an EPISODE_NUMBER of 1.
-        assertTrue(started!!.getStringExtra("STREAM_URL")!!.endsWith("/frost-blade-zero.Fb02/ep1.mp4"))
+        assertTrue(started.getStringExtra("STREAM_URL")!!.endsWith("/frost-blade-zero.Fb02/ep1.mp4"))
         assertEquals(1, started.getIntExtra("EPISODE_NUMBER", 0))
         details.destroy()
     }
